When the data behind a pager changes, a position can come to need a different view type than the page already on screen was built with. When that page is destroyed, the adapter asks for the position's type again and files the old view under the new type. The next page of that type then receives a view with the wrong layout, and a page that had opted out of recycling can end up in scrap anyway. Pages should be recycled under the type they were actually created with. Subclasses should also be able to ask which type a live page was built with, for example to decide whether it needs rebuilding after a data change.

Today `instantiateItem` asks `getItemViewType(position)` for a type and uses it to fetch a convertView from the `ViewRecycler`, or passes null when the type is -1. Then it hands the page to `createPageView`. The type is thrown away after that. `destroyItem` calls `getItemViewType(position)` again and passes the result to `recycleBin.addScrapView`. The comment there states the contract openly: the type must match the one used at instantiation, or the view lands in another pile. Nothing enforces that contract. It only holds while the data behind each position stays put for as long as a page lives.

The adapter is built to be refreshed, though. It overrides `notifyDataSetChanged`, and at least one subclass calls `notifyDataSetChanged()` itself while also overriding `getItemViewType`. After a refresh the `ViewPager` keeps its existing pages and destroys them later. At that point `getItemViewType` answers for the new data, not for the data the page was built from. The wrong pile is therefore a real outcome, not a theoretical one.

A concrete case: page 2 is created while `getItemViewType(2)` returns 0, so the view gets a type-0 layout. The data changes, and `getItemViewType(2)` now returns 1. When the pager destroys page 2, the present code calls `addScrapView(view, 2, 1)`, and a type-0 layout sits in pile 1. The next type-1 page gets it as convertView, and `createPageView` probably casts or binds it as a type-1 layout. A second case: page 3 was created with type -1, so it opted out and got a null convertView. After the change its position reports 0, and today the opted-out view is scrapped into pile 0, which is exactly what -1 was meant to prevent.

The cure is to remember, per page, the type that was used when it was created, and to recycle under that type. The key object returned from `instantiateItem` is the view itself, and `isViewFromObject` matches it by identity, so the view is the natural key for a small map from view to type. I record every type, including -1. That way an opted-out page stays opted out even if its position later reports a recyclable type.

One alternative the code hints at is to keep recomputing the type but document the requirement more strongly. That leaves every subclass responsible for a guarantee it cannot easily give across `notifyDataSetChanged`. Another is to store the type on the view with `setTag`. That would clobber any tag a subclass already uses on its root view, which is common with convertView patterns, and a keyed tag would need a resource id this class does not have. A map owned by the adapter avoids both problems.

For the map I choose a `WeakHashMap<View, Integer>`. `View` does not override `equals` or `hashCode`, so lookups are effectively by identity, which matches `isViewFromObject`. Weak keys also mean that pages that are never passed to `destroyItem`, for instance when the pager is torn down or the adapter is swapped out, do not stay reachable through the adapter. A strong `IdentityHashMap` would hold such views, and their contexts, as long as the adapter lives.

`destroyItem` removes the entry for the view and uses the recorded type. If there is no entry, because the object did not come from this adapter's `instantiateItem`, it falls back to `getItemViewType(position)` as it does today. That keeps existing behaviour for any odd caller. The early return for -1 stays as it is. `notifyDataSetChanged` needs no change: it still scraps the active views in the recycler, and the map entries for live pages stay valid until each page is destroyed.

I also expose the recorded type through a public `getPageViewType(Object)`, which returns -1 for objects that are not live pages. The obvious use is in a subclass's `getItemPosition`. There, comparing the recorded type with the current `getItemViewType` tells the subclass whether a page must be rebuilt, in which case it returns `POSITION_NONE`. I do not change `getItemPosition` itself, because `PagerAdapter`'s default and any subclass overrides should keep their meaning. The new method is additive, so existing subclasses that override `getItemViewType` and `createPageView` compile unchanged. I do not make it final, so a subclass that happens to define the same signature is not broken. `destroyItem` reads the map directly, so an override of the accessor cannot disturb recycling.

The field initialiser for the map runs before the constructor body. The existing call to `getViewTypeCount()` in the constructor is therefore unaffected, and the map exists before any page can be instantiated.

The docs need to follow. The comment in `destroyItem` about recomputing the type becomes false and is replaced by one explaining why the recorded type is used. The javadoc of `getItemViewType` gains a sentence saying the result may change after a data change, and that pages already shown keep the type they were created with until they are destroyed.

A test should create a page at position 2 with type 0, flip the subclass so position 2 reports type 1, and then destroy the page. It should assert that `addScrapView` receives type 0. It should also create a page with type -1, flip it to 0, destroy it, and assert that nothing is scrapped. Finally, it should check that `getPageViewType` returns the creation type while the page lives and -1 after `destroyItem`.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link PagerAdapter} that reuses page views for multiple view types.
@@ -11,6 +14,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycleBin;
+
+    /**
+     * The view type each live page was created with, keyed by the page view. Keys are weak so
+     * pages that are never destroyed (for example when the adapter is dropped) are not kept alive.
+     */
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Create a new adapter.
@@ -49,6 +58,8 @@
             view = null;
         }
         View v = createPageView(position, view, container);
+        // Remember the type so destroyItem recycles the page under it, even if the data changes.
+        pageViewTypes.put(v, viewType);
         container.addView(v);
         // The view itself is the key object, matched by identity in isViewFromObject.
         return v;
@@ -59,9 +70,11 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is computed again from the position. It must match the type used at
-        // instantiation, or the view lands in another pile.
-        final int viewType = getItemViewType(position);
+        // Use the type the page was created with, so a data change that gives this position
+        // another type cannot file the view under the wrong pile. Pages this adapter did not
+        // instantiate fall back to the type computed from the position.
+        final Integer recordedType = pageViewTypes.remove(view);
+        final int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType == -1) {
             return;
         }
@@ -83,9 +96,24 @@
     /**
      * Get the type of view we need for the specified position. A type of -1 keeps the page
      * out of recycling. The default implementation returns 0 for every position.
+     * The result may change after a data change; pages already shown keep the type they were
+     * created with until they are destroyed.
      */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Get the view type a live page was created with. Useful in {@link #getItemPosition(Object)}
+     * to rebuild pages whose position now needs another type.
+     *
+     * @param object A page object returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return The type used when the page was created, or -1 if the object is not a live page
+     *         of this adapter or the page opted out of recycling.
+     */
+    public int getPageViewType(Object object) {
+        final Integer viewType = pageViewTypes.get(object);
+        return viewType != null ? viewType : -1;
     }
 
     /**
